Scrolling the exhibition ticket list does more work per row than it needs to. Every bind creates a new click listener, asks Glide to resolve the request manager for the context again, and reads the same bean from the list several times. Each new row view also looks up its binding twice. Binding should do only the per-row work.

There is also a click bug. A tap reports the position the row had when it was last bound, so after an insert without a rebind the callbacks get a stale index. Taps should report the row's current position and ignore rows that are being removed.

The adapter backs the exhibition lists in two activities. Both construct it with `this` as the context, a list of `TicketListBean.DataDTO`, and an anonymous `AdapterClick`. `onBindViewHolder` runs every time a row scrolls into view or is refreshed, so anything avoidable there costs a little on every frame of a fling. Today the method does several pieces of work that belong elsewhere or that it repeats.

The first is `Glide.with(context)` at the top of every bind. With an activity as the context, Glide has to find or attach its lifecycle tracking for that activity on each call and then return the request manager. For one adapter it is always the same manager, because the context never changes after construction. Binding ten rows on the first layout performs that lookup ten times, and every later scroll adds more. I want it resolved once in the constructor and kept in a final `RequestManager` field, which needs one new import. The loads, the shared `options` and the target view stay exactly as they are, so the images look the same.

The second is the click listener. Each bind allocates a fresh anonymous `View.OnClickListener` that captures `position`, and replaces the previous one on the same view. That is garbage on every bind for something that never varies per row except through the position. The captured position is also the real defect. RecyclerView does not rebind surviving rows after `notifyItemInserted` or `notifyItemRemoved`, so the value baked into the listener can be out of date.

Take a list of ten tickets and a tap on the row bound at position 3. If the screen then inserts an item at 0 with `notifyItemInserted(0)`, that row now sits at 4. The present code still calls `onItemClick(3)`, so the activity probably opens the wrong ticket from its list. With one listener created in `onCreateViewHolder` that asks `holder.getAdapterPosition()` at tap time, the same tap reports 4. Without any structural change, a tap on the row at 3 reports 3 under both versions.

Moving the listener into `onCreateViewHolder` creates one listener per holder, roughly one per visible row plus the recycled pool, instead of one per bind. The holder has to be a final local so the listener can reach it. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before the next layout pass. In that window the current code would report a position that no longer exists. I will skip the callback then rather than pass -1 to activities that almost certainly index their lists with it. This is the one behaviour callers can notice, and it is the intended fix.

The third is the row bean. `rvBeans.get(position)` is called five times in one bind: for the thumbnail, `setItem`, the address, and both timestamps. For an `ArrayList` each call is cheap, but the list type is whatever the activities hand in, and repeating the lookup also makes the method harder to read. I will read the bean once into a local and use it for every field. The values passed to Glide, to the binding and to the two text views are identical, so the rendered address and time strings do not change. An address of "上海" still shows as "地址：上海". A start of 1700000000 seconds still becomes 1700000000000 milliseconds before formatting, through the same `DateUtils.getDateToString` call with "yyyy-MM-dd".

The fourth is the holder's construction. `onCreateViewHolder` already receives a `GoExhibitionItemBinding` from `DataBindingUtil.inflate`, but passes only its root to `VH`. That constructor then calls `DataBindingUtil.bind(itemView)`, which fetches the binding again through the view's tag. I will add a `VH` constructor that takes the binding directly and use it from `onCreateViewHolder`. I am keeping the existing `View` constructor, since `VH` is a public inner class and removing a public constructor is not needed for the speedup. The binding field keeps its name and finality, so the bind code addresses it as before.

I considered going further on the dates. `DateUtils` probably builds a formatter per call, and pre-formatting all ranges or writing a local `SimpleDateFormat` would save that. But the adapter does not control the locale or time zone `DateUtils` applies, and a local formatter could drift from it. Caching strings alongside the list would also go stale when the activities replace their data. Formatting two dates per bind is modest next to what is being removed, so the two calls stay as they are.

Moving the request manager out of `onBindViewHolder` relies on the adapter being constructed while its activity is alive. The activities probably do this during their setup, since they pass `this` and keep the adapter in a field. If the activity is destroyed, its Glide requests are torn down with it, which is the same lifecycle binding that `Glide.with(context)` per bind gives today.

The comments need attention. The one saying the click reports the position the row had when it was bound becomes false and goes away with the old listener. New comments explain why the listener asks the holder at tap time, why no-position taps are ignored, and why the request manager is a field. The existing comments on the address prefix, the long arithmetic and the time format still hold and stay.

A test should bind a few rows and tap the row at index 3. Then it should notify an insert at 0 without rebinding, tap the same view again, and assert the callback receives 3 and then 4. A tap on a view whose holder reports `NO_POSITION` should not reach `onItemClick` at all. A render check on one bean with a known address and timestamps should show the same `tvAddress` and `tvTime` text before and after, confirming the per-row output is unchanged.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +35,9 @@
     private List<TicketListBean.DataDTO> rvBeans;
     private final RequestOptions options;
     private AdapterClick adapterClick;
+    // Resolved once for the adapter's whole life instead of on every bind, because Glide.with
+    // looks up the lifecycle owner of the context each time it is called.
+    private final RequestManager requestManager;
 
     public GoExhibitionRvAdapter(Context context, List<TicketListBean.DataDTO> rvBeans, AdapterClick adapterClick) {
         this.context = context;
@@ -44,6 +48,7 @@
         options = new RequestOptions()
                 .transform(new CenterCrop(),
                         new RoundedCorners(DensityUtil.dip2px(context, 8)));
+        requestManager = Glide.with(context);
     }
 
     @NonNull
@@ -51,39 +56,50 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         GoExhibitionItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.go_exhibition_item, parent, false);
-        return new VH(binding.getRoot());
+        // The binding from inflate goes straight to the holder, so the view is not asked for the
+        // binding a second time.
+        final VH holder = new VH(binding);
+        // One listener per holder, created with the row view instead of on every bind. It asks the
+        // holder for its current position at tap time, so inserts or removals that did not rebind
+        // this row still report the right index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or waiting for the next layout, has no position; such taps
+                // are ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        Glide.with(context)
-                .load(rvBeans.get(position).getThumbnail())
+        // The row's bean is read from the list once and reused for every field below.
+        TicketListBean.DataDTO bean = rvBeans.get(position);
+        requestManager
+                .load(bean.getThumbnail())
                 .apply(options)
                 .into(holder.binding.ivThumbnail);
 
         // Passes the whole bean to the layout's binding. The address and time labels are then set
         // by hand below, because they need a prefix and date formatting.
-        holder.binding.setItem(rvBeans.get(position));
+        holder.binding.setItem(bean);
         // A null address would show as the text "null" after the prefix, because of string
         // concatenation.
-        holder.binding.tvAddress.setText("地址：" + rvBeans.get(position).getAddress());
+        holder.binding.tvAddress.setText("地址：" + bean.getAddress());
         // Seconds are converted to milliseconds using long arithmetic, so large second counts do
         // not overflow int.
-        long start_time = rvBeans.get(position).getStart_time() * 1000L;
-        long end_time = rvBeans.get(position).getEnd_time() * 1000L;
+        long start_time = bean.getStart_time() * 1000L;
+        long end_time = bean.getEnd_time() * 1000L;
         String start = DateUtils.getDateToString(start_time, "yyyy-MM-dd");
         String end = DateUtils.getDateToString(end_time, "yyyy-MM-dd");
         // Each date already contains hyphens, so the result reads as "时间：", the start date, a
         // hyphen, then the end date, with no spaces between them.
         holder.binding.tvTime.setText("时间：" + start + "-" + end);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this row had when it was bound.
-                adapterClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -97,5 +113,10 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        public VH(@NonNull GoExhibitionItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
     }
 }
